The video screen tests only cover confirm when an upload url is given. Nothing checks the plain case where the screen is opened without an upload url or data. In that case confirm should hand the recording straight back to the caller. That path decides what most callers get, so a test should cover it: the result code, the id the caller gave and the saved files.

Every test that presses confirm today goes through recordForUpload with a real url. One url points at the PlatformServer, one at a local HttpServer that answers with error codes, and one at port 1 with unreadable data. The class comment describes the same scope: when toVideo gets an upload url and data, confirm posts them and takes the id from the server's answer. No test covers a toVideo call without an upload url. That is probably the ordinary way the screen is used, and in that case confirm should finish with the recording itself as the result. This case needs a test, because a mistake there could go unnoticed. Confirm might wait on a request that never happens, or the bean's id might be lost.

recordForUpload already passes its url and data straight into CameraVideoActivity.toVideo(host, bean, null, null, url, data, 9). Calling it with null for both reuses all of its setup: the SDK start, the "ORD21U" order path, the one-second recording with videoLength "1", and the checks that the play layout shows and the VideoView gets u1_video.mp4. I prefer this to a second helper that copies those steps. Its javadoc says the screen "uploads data to url", which becomes inaccurate once url may be null, so I reword that comment.

The new case presses azt_photo_confirm and waits with PagePlayer.idleUntil(video::isFinishing), as the upload test does. Finishing probably happens at once without a network call, but waiting also covers a small deferred step, so the test does not rely on the exact timing. It then checks four things. The result code is Activity.RESULT_OK. This sets it apart from the retry path, which ends with RESULT_CANCELED. The VideoBaseBean under CameraVideoActivity.VIDEO_CONFIG keeps the id "u1" that the caller set. Its thumbnail path ends with u1_thumb.jpg. And u1_video.mp4 is an existing file in the video directory.

Here are the two cases with their values. With the url from PlatformServer.VIDEO_UPLOAD and data {"orderId":"O1"}, the existing test expects the result id "1-u1_video.mp4", taken from the server's answer. With url and data both null, the new test expects the id to stay "u1". Nothing in that run can produce another value, because no server is running. If the no-url path started a request anyway, it could not reach anything. The screen would then either stay open and idleUntil would fail, or the id would not match. Either way the test catches it.

The other tests and their checks stay as they are. Only the class comment changes, gaining one sentence for the no-url case, and the helper's javadoc is reworded. No import is needed, since File, Activity, VideoBaseBean, AztApplicationInit and PagePlayer are already used in this file.

@@ -4,7 +4,8 @@
  * and the recording is saved as <id>_video.mp4 next to a thumbnail and watermarked copies. When
  * toVideo is given an upload url and data, confirm posts the file and data, takes the id from the
  * server's answer and finishes. When the server answers with a non-200 code, the screen shows that
- * answer's message and stays open, and retry then cancels.
+ * answer's message and stays open, and retry then cancels. Without an upload url, confirm finishes
+ * with the recording as the result and the bean keeps the id it was given.
  */
 package com.fenmevo.paperlesssign.activity;
 
@@ -176,7 +177,23 @@
         assertEquals("传入数据有误！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Records a one-second video (the camera stops itself) on a screen that uploads data to url; the preview plays it. */
+    @Test
+    public void confirmWithoutUploadUrlReturnsTheRecordingAsRecorded() throws Exception {
+        // No upload url and no data: nothing is posted, so the id is the one the caller set.
+        CameraVideoActivity video = recordForUpload(null, null);
+        video.findViewById(R.id.azt_photo_confirm).performClick();
+        PagePlayer.idleUntil(video::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        VideoBaseBean result = (VideoBaseBean) shadowOf(video).getResultIntent().getSerializableExtra(CameraVideoActivity.VIDEO_CONFIG);
+        assertEquals("u1", result.getId());
+        assertTrue(result.getThumbPath().endsWith("u1_thumb.jpg"));
+        assertTrue(new File(AztApplicationInit.baseCompressor.getVideoPath(), "u1_video.mp4").isFile());
+    }
+
+    /**
+     * Records a one-second video (the camera stops itself) on a screen that uploads data to url, or
+     * that uploads nothing when url is null; the preview plays it.
+     */
     private static CameraVideoActivity recordForUpload(String url, String data) {
         // The SDK and an order path must be set up first, so the video directory resolves.
         ScreenRun.startSdk();
